The touchscreen warning confirmation always shows "Ja" and "Nein" on its two buttons. For questions like "discard unsaved changes?" a bare yes/no is easy to misread on a touchscreen, where users tend to tap the button text without reading the message. Callers should be able to give the two buttons their own already resolved texts, such as "Speichern" and "Verwerfen", while the existing two-argument call keeps looking and answering exactly as it does now. The touchscreen styling of the buttons should be the same whichever texts they carry.

Today `warningConfirmationDialog(WindowStack, I18NResolvable)` builds an anonymous `AbstractPriritoDialog<Boolean>`. In `buildUI` it adds the resolved "message" sub-key text, then a commit button created with `YES` twice and a cancel button created with `NO` twice. Both constants are `NotI18NYet` texts, "Ja" and "Nein", resolved once when the class loads. After that each button is wrapped in a compound border with `TouchscreenConstants.EMPTY_BORDER` inside, given a font derived through `DeriveTouchscreenFont`, and finally both are passed to `SetWidth.of(...).toTheirMaximum()`. The answer is `wasClosedByCommit()`, and an empty result from `showDialog` counts as false.

What is missing is any way to change those two texts. The labels are fixed in `buildUI`, and the interface method has only a window stack and a base key, so a caller who wants the buttons to name the action has no option except building its own dialog. That would mean copying the border and font handling, which is exactly the touchscreen-specific part this factory exists to own.

I want a second public method with the same name that also takes a yes label and a no label. The existing `@Override` method then only delegates to it with `YES` and `NO`. That keeps the interface untouched, so every implementation and every caller of `PriritoDialogFactory` compiles and behaves as before. Only code that holds the touchscreen factory itself can ask for custom labels, which fits a feature that matters mainly on touchscreens. I considered reading the labels from extra sub-keys of `baseKey`, similar to how "message" is read. I am not doing that because I cannot tell from this class what `I18NText.resolvedText()` does with a missing key. It might throw or show the raw key, and either would quietly break every existing base key that has no such entries. Passing plain strings also matches how `commitButton` and `cancelButton` are already called here, with strings.

The dialog stays an anonymous class and is not turned into a named nested class with label fields. The reason is construction order. `AbstractPriritoDialog` probably calls `buildUI` from its own constructor. A named subclass would assign its fields only after `super(...)` returns, so `buildUI` would see null labels. The anonymous class already relies on captured variables for `baseKey`, and the compiler sets those before the superclass constructor runs. The new `yesLabel` and `noLabel` parameters are captured the same way: they are effectively final, like `baseKey` is now. Each label is still passed as both arguments of its button call, as the current code does with the constants. I am not reading more into what the two arguments mean than that.

While giving the buttons new texts, the styling block also gets cleaner. The commit and cancel blocks are the same code, differing only in which getter they call, and the cancel one is even wrapped differently. I plan to move them into one private static helper that takes a `JComponent`, sets the compound border around the current border and sets the derived font. `setBorder`/`getBorder` are `JComponent` methods and `setFont`/`getFont` come from `Component`. The buttons returned by `getCommitButton()` and `getCancelButton()` are probably `JButton`s, so passing them as `JComponent` should compile, but I still have to check that in the dialog base class. The helper keeps the order of the current code: border first, then font. So the result does not change. The comment about `createCompoundBorder` keeping the existing border outside moves onto the helper, where it stays true. `SetWidth` still runs after styling, so widths are measured with the touchscreen font and insets, exactly as now.

Concrete cases. A call of the two-argument method with a base key whose "message" resolves to "Änderungen verwerfen?" shows that message with buttons "Ja" and "Nein", today and afterwards. Pressing "Ja" returns true, pressing "Nein" returns false, and an empty `showDialog` result returns false. A new call with labels "Speichern" and "Verwerfen" shows the same message with "Speichern" on the commit button and "Verwerfen" on the cancel button. Both buttons get the extra empty border and the derived font, and they are widened to whichever of the two is wider. Although "Speichern" and "Verwerfen" have the same number of letters, `SetWidth` still runs on them. Pressing "Speichern" returns true.

Edge cases. The labels are not checked. A null or empty label goes to `commitButton`/`cancelButton` as any string would, and I leave that to the dialog base class instead of inventing a fallback that would hide a caller's mistake. The labels are also not translated: the javadoc says to pass already resolved texts, because the factory cannot know which i18n mechanism the caller uses. The "Ja"/"Nein" constants stay private and `NotI18NYet`, so how the default texts are resolved does not change.

Comments need updating where they would become false. The class header describes a fixed yes/no dialog, so it should say the buttons read "Ja" and "Nein" unless the caller passes its own labels. The comment on the constants says "the labels are resolved once when the class loads". With caller-supplied texts that is only true of the defaults, so it should be reworded to say that the default labels are resolved once, and that whatever label a dialog ends up with is passed as both button arguments. The "empty result counts as no" comment stays where it is, with the same `orElse(false)`.

A test should pin down three things. First, the two-argument method produces buttons whose texts are "Ja" and "Nein". Second, the four-argument method puts the given texts on the commit and cancel buttons in that order and not swapped. Third, in both variants both buttons have a `CompoundBorder` whose inside border is `EMPTY_BORDER` and have equal preferred widths after `buildUI`. The answer mapping, commit gives true and cancel or empty gives false, should be checked through the new method too, since the old one now goes through it.

@@ -1,6 +1,7 @@
 /*
  * Touchscreen dialog factory that builds a yes/no warning confirmation as an anonymous
- * AbstractPriritoDialog. The message comes from the base key's "message" sub-key, filled with the
+ * AbstractPriritoDialog. The buttons read "Ja" and "Nein" unless the caller passes its own labels
+ * for them. The message comes from the base key's "message" sub-key, filled with the
  * key's parameters. The commit and cancel buttons both get an extra inner empty border and a
  * derived touchscreen font, and then go through SetWidth together. The answer is whether the
  * dialog was closed through its commit button.
@@ -20,14 +21,15 @@
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 
 public class TouchscreenPriritoDialogFactory
 		implements
 			PriritoDialogFactory {
 
 	/**
-	 * The labels are resolved once when the class loads, and each is passed as both arguments of
-	 * its button call.
+	 * The default labels are resolved once when the class loads. Whatever labels a dialog ends up
+	 * with, each is passed as both arguments of its button call.
 	 */
 	private static final String YES = new NotI18NYet("Ja").text();
 	private static final String NO = new NotI18NYet("Nein").text();
@@ -36,6 +38,29 @@
 	public boolean warningConfirmationDialog(
 			WindowStack windowStack,
 			I18NResolvable baseKey) {
+
+		return warningConfirmationDialog(
+				windowStack,
+				baseKey,
+				YES,
+				NO);
+	}
+
+	/**
+	 * Same as the two-argument warning confirmation, but with caller-chosen button texts, e.g.
+	 * "Speichern" and "Verwerfen", so that a touchscreen user can tell from the button alone what
+	 * pressing it does. The labels are taken as they are; pass already resolved texts.
+	 *
+	 * @param yesLabel
+	 *            text of the commit button, whose press answers true
+	 * @param noLabel
+	 *            text of the cancel button, whose press answers false
+	 */
+	public boolean warningConfirmationDialog(
+			WindowStack windowStack,
+			I18NResolvable baseKey,
+			String yesLabel,
+			String noLabel) {
 
 		AbstractPriritoDialog<Boolean> dialog = new AbstractPriritoDialog<Boolean>(
 				windowStack,
@@ -49,29 +74,15 @@
 						baseKey.getParameters())
 										.resolvedText());
 				addButton().commitButton(
-						YES,
-						YES);
+						yesLabel,
+						yesLabel);
 
 				addButton().cancelButton(
-						NO,
-						NO);
+						noLabel,
+						noLabel);
 
-				// createCompoundBorder keeps the button's existing border outside and adds
-				// EMPTY_BORDER inside it.
-				getCommitButton().setBorder(
-						BorderFactory.createCompoundBorder(
-								getCommitButton().getBorder(),
-								TouchscreenConstants.EMPTY_BORDER));
-				getCommitButton().setFont(
-						DeriveTouchscreenFont.from(getCommitButton().getFont()));
-
-				getCancelButton().setBorder(
-						BorderFactory.createCompoundBorder(
-								getCancelButton()
-										.getBorder(),
-								TouchscreenConstants.EMPTY_BORDER));
-				getCancelButton().setFont(
-						DeriveTouchscreenFont.from(getCancelButton().getFont()));
+				styleForTouchscreen(getCommitButton());
+				styleForTouchscreen(getCancelButton());
 
 				SetWidth.of(
 						getCommitButton(),
@@ -89,4 +100,19 @@
 		// An empty result from showDialog counts as a "no".
 		return dialog.showDialog().orElse(false);
 	}
+
+	/**
+	 * Gives a dialog button the touchscreen look. createCompoundBorder keeps the button's existing
+	 * border outside and adds EMPTY_BORDER inside it; the font is derived from the button's current
+	 * one.
+	 */
+	private static void styleForTouchscreen(
+			JComponent button) {
+		button.setBorder(
+				BorderFactory.createCompoundBorder(
+						button.getBorder(),
+						TouchscreenConstants.EMPTY_BORDER));
+		button.setFont(
+				DeriveTouchscreenFont.from(button.getFont()));
+	}
 }
